Ending a multi-selection leaves it half undone. The search screen can zero the selected count, but the songs stay checked and their cards stay highlighted. Later long presses can also drive the count negative. The adapter needs a way to drop the whole selection at once, including songs hidden by the current search.

Selection state is split in two. selectedCount lives on the adapter and is changed by the click handlers. The checked flag lives on each Song and also decides the card colour on bind. The search screen ends a selection by setting adapter.selectedCount = 0 directly, and nothing clears the Song flags. The rows stay painted with selectedColor after the selection is over. A later long press on one of those rows finds isChecked() true, unchecks it and decrements the count. Suppose two songs were checked and the count was then zeroed from outside. A long press on one of them now gives selectedCount -1 instead of starting a fresh selection. The card click test looks for selectedCount > 0 and no larger than songs.size(), so the remaining checked rows would also be mishandled.

I want one public method that puts the adapter back to a clean, nothing-selected state: every flag false, the count zero, the rows repainted. Keeping this inside the adapter is better than having callers loop over adapter.songs themselves. Callers can reach both songs and allSongs, but the count and flags are the adapter's own bookkeeping.

The loop has to walk allSongs, not songs. A song can be checked and then hidden by a search, and clearing only the visible list would leave it checked, ready to reappear highlighted when the query is emptied. Every Song in songs is also in allSongs, because filtering copies references out of allSongs and an empty query restores allSongs itself. So one pass over allSongs covers everything. A full notifyDataSetChanged is needed because any visible row may change colour. No SelectionListener callback is fired. The caller is the one ending the selection, and reporting a toggle per song would be noise.

The existing selectedCount = 0 assignment from the search screen keeps compiling and behaves as before. The new method is an addition. A test should check two songs, filter one out, call the method, and then assert that both songs are unchecked, the count is 0, and a long press afterwards yields a count of 1. The doc on selectedCount should mention the new reset path.

@@ -49,8 +49,8 @@
     private OnPlayRequestListener listener;
 
     /**
-     * Number of checked rows, kept by the click handlers; zero means a tap plays the song instead
-     * of toggling selection.
+     * Number of checked rows, kept by the click handlers and reset by clearSelection; zero means a
+     * tap plays the song instead of toggling selection.
      */
     public int selectedCount = 0;
     /**
@@ -275,6 +275,19 @@
     }
 
     /**
+     * Unchecks every song, including ones hidden by the current search, resets selectedCount and
+     * repaints the rows, so the next tap plays again instead of toggling selection.
+     */
+    public void clearSelection() {
+        // songs always holds a subset of the Song objects in allSongs, so one pass covers both.
+        for (Song song : allSongs) {
+            song.setChecked(false);
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position must be valid for songs; only that one row is animated out rather than the
      * whole list rebound.
      */
